The two branches of the choice in BezugUndAnteile can both end up set. Neither setter clears the other, so a builder that switches from a new Einlage to an existing one marshals both elements, and the schema rejects that. Setting one branch should make it the only branch present.

BezugUndAnteile maps an XML choice between NeuEinlageUndAnteil and BestehendeEinlageUndAnteile onto two independent fields. The field comment says outright that neither setter clears the other and leaves the caller to keep one of them null. With field access, JAXB writes every non-null field in propOrder. A caller that calls withNeuEinlageUndAnteil(a) and then withBestehendeEinlageUndAnteile(b) on the same object today holds both references. Marshalling then writes NeuEinlageUndAnteil followed by BestehendeEinlageUndAnteile, which breaks the choice. The object itself would allow the mistake, and only schema validation downstream would catch it.

Another option is to throw when the other branch is already set. That turns a harmless switch of mind during building into a failure, and the fluent with methods would then have to be called in a careful order. I think the better rule is that the last non-null assignment wins: setting one branch to a value drops the other. Unmarshalling writes the fields directly under field access and never calls these setters, so reading documents does not change. The adapter code that reads the branches through the getters is not affected either.

Null needs its own rule. Setting one branch to null should not wipe the other, because clearing an unused branch must stay harmless. So setNeuEinlageUndAnteil(null) leaves bestehendeEinlageUndAnteile as it is, and the same holds the other way round. The with methods delegate to the setters, so they get the same behaviour without further changes. The field comment and the inline comment in setNeuEinlageUndAnteil both state the old rule, so both must be corrected. A test should build the object with both branches in sequence and check that only the last one is non-null. It should also check that passing null keeps the other branch.

For example, new BezugUndAnteile().withNeuEinlageUndAnteil(n).withBestehendeEinlageUndAnteile(b) currently returns n and b from the two getters. Afterwards getNeuEinlageUndAnteil() returns null and getBestehendeEinlageUndAnteile() returns b. By contrast, withBestehendeEinlageUndAnteile(b).withNeuEinlageUndAnteil(null) keeps b both before and after.

@@ -71,9 +71,10 @@
 @XmlRootElement(name = "BezugUndAnteile", namespace = "ns://erv.justiz.gv.at/gb/eigentumsrecht/V2")
 public class BezugUndAnteile {
 
-	// Set exactly one of neuEinlageUndAnteil and bestehendeEinlageUndAnteile, because the schema
-	// offers a choice. Neither setter clears the other. Both elements are named in
-	// eigentumsrecht/V2 explicitly, the same namespace as the root element.
+	// Only one of neuEinlageUndAnteil and bestehendeEinlageUndAnteile may be set, because the
+	// schema offers a choice. Setting either one to a non-null value clears the other, so the
+	// object never writes both elements. Setting one to null leaves the other untouched. Both
+	// elements are named in eigentumsrecht/V2 explicitly, the same namespace as the root element.
 	@XmlElement(name = "NeuEinlageUndAnteil", namespace = "ns://erv.justiz.gv.at/gb/eigentumsrecht/V2")
 	protected NeuEinlageUndAnteil neuEinlageUndAnteil;
 	// Keep this null when neuEinlageUndAnteil is set. A null field writes no element.
@@ -101,8 +102,12 @@
 	 *
 	 */
 	public void setNeuEinlageUndAnteil(NeuEinlageUndAnteil value) {
-		// Stores the reference without a copy and leaves bestehendeEinlageUndAnteile untouched.
+		// Stores the reference without a copy. A non-null value clears bestehendeEinlageUndAnteile,
+		// because the schema allows only one branch of the choice; null leaves it untouched.
 		this.neuEinlageUndAnteil = value;
+		if (value != null) {
+			this.bestehendeEinlageUndAnteile = null;
+		}
 	}
 
 	/**
@@ -126,7 +131,12 @@
 	 *
 	 */
 	public void setBestehendeEinlageUndAnteile(BestehendeEinlageUndAnteile value) {
+		// A non-null value clears neuEinlageUndAnteil, because the schema allows only one branch
+		// of the choice; null leaves it untouched.
 		this.bestehendeEinlageUndAnteile = value;
+		if (value != null) {
+			this.neuEinlageUndAnteil = null;
+		}
 	}
 
 	/**
